Finding the error description in an action reply takes more steps than it needs: untyped map, casts, second lookup per match, and misleading indentation. Make this part type-safe and easy to read, so it can be changed safely. What callbacks receive must stay the same.

The ACTION_RESULT handling takes the parsed reply as a raw Map, gets an Iterator over its key set, casts each key to String, and on a match goes back into the map and casts the value as well. The compiler checks none of this. The indentation makes it worse: the while sits deeper than its own closing brace, and its body starts at the same column as the while itself, so it is hard to see where the loop ends.

I want to declare the result as Map<String, String> and loop over its entries. Key and value then arrive together, and both the casts and the second lookup go away. getActionResultDom probably declares that return type already; I need to check this, because otherwise the assignment gives an unchecked warning. A separate helper method for the lookup is possible, but it has a single use here and the loop is now short enough to read in place. The Iterator import should have no other use, so it goes too, and the compiler will confirm that.

The matching rule has a quirk that I keep on purpose: the index of "errordesc" must be greater than zero, not just found. A reply holding UPnPErrorDesc with the value "Invalid Args" lowers to a match at index 4, so errDesc is "Invalid Args" both before and after. A reply whose only key is ErrorDesc matches at index 0, so errDesc stays "<NULL>" in both forms. Relaxing that comparison would change what callbacks see, which is not the aim here.

Entry order and key order are the same for one map, so the first match is still the same one when several keys qualify. An empty map still leaves "<NULL>", and a matching key with a null value still gives null. A test should pin down the prefixed key, the bare ErrorDesc key and the reply with no such key.

@@ -34,7 +34,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -447,18 +446,16 @@
                         int errCode = msg.arg1;
                         int cookie = msg.arg2;
     
-                        Map result = getActionResultDom(dataBuf);
+                        Map<String, String> result = getActionResultDom(dataBuf);
                         String errDesc = "<NULL>";
-                            // errDesc takes the value of the first key, in the map's iteration
-                            // order, whose lowercase form contains "errordesc" after its first
-                            // character; with no such key it stays "<NULL>". For example,
-                            // "UPnPErrorDesc" lowers to "upnperrordesc", which matches at index 4,
-                            // so its value is used.
-                            Iterator iter = result.keySet().iterator();
-                            while (iter.hasNext()) {
-                            String key = (String)iter.next();
-                            if (key.toLowerCase().indexOf("errordesc") > 0) {
-                                errDesc = (String)result.get(key);
+                        // errDesc takes the value of the first key, in the map's iteration
+                        // order, whose lowercase form contains "errordesc" after its first
+                        // character; with no such key it stays "<NULL>". For example,
+                        // "UPnPErrorDesc" lowers to "upnperrordesc", which matches at index 4,
+                        // so its value is used.
+                        for (Map.Entry<String, String> entry : result.entrySet()) {
+                            if (entry.getKey().toLowerCase().indexOf("errordesc") > 0) {
+                                errDesc = entry.getValue();
                                 break;
                             }
                         }
